The place-order test checks only one scheduled time in one zone, GMT+2, where the stored time lands on the same day. Nothing shows how a scheduled order behaves when the offset pushes it into the next or the previous day, or at midnight. The test also changes the JVM's default time zone and restores it only when the tap returns normally, so an exception from the tap would leave every later test in GMT+2. I want scheduled orders covered across several zones, including day rollovers and 12:00 AM, with the default zone restored in every case.

Today `placeOrder` saves the default zone and switches to GMT+2. Inside that zone it starts an `OrderSummaryActivity`, taps case 14 once unscheduled, then sets `isScheduled` and `scheduledTime` to "2099-01-02 3:04 PM" and taps again. Only after that does it call `TimeZone.setDefault(zone)`. The comment claims this ordering means "a failure cannot leave it changed for other tests". That is true only of the assertion that follows. If `start` or either `d(later, 14)` call throws, the restore line never runs. Robolectric then keeps the same JVM for the rest of the class, and every test after it reads local times in GMT+2. That is exactly the kind of failure that shows up far from its cause.

The coverage is also thin. The single case turns 15:04 local into 13:04 stored. That proves an offset is applied and in which direction, but the date never changes. A conversion that shifted the hours but kept the calendar day, or that parsed 12 AM as noon, would pass the current assertion unchanged. Those are the cases where local-to-stored conversion usually goes wrong. This screen accepts arbitrary future times, so they are not exotic.

I want a small helper that does what the test does by hand, so each extra zone costs one line. It saves the current default, switches to the requested zone, and starts a fresh `OrderSummaryActivity` inside that zone, because the current test also starts the activity there. It sets `isScheduled` and `scheduledTime`, taps case 14 through `d`, and restores the previous zone in a `finally` block. It returns the activity in case a caller wants to inspect it further. Starting a fresh screen each time keeps the cases independent of whatever state the previous placement left on the activity.

I considered storing the zone in `@Before` and restoring it in an `@After`. That would also protect the class, but it separates the switch from its undo, and it would not help a future caller of the helper from another test class. A `try/finally` around exactly the code that needs the zone is local and obvious. The existing first part of `placeOrder` cannot simply use the helper. It taps case 14 once while still unscheduled, on the same activity, before scheduling, and I do not want to change what that case covers. So I wrap that block in its own `try/finally` and keep its steps and its order exactly. I declare `later` before the `try` so the later lines, which set "soon" and tap again, still reach it. Java's definite-assignment rule accepts this, since `later` is assigned whenever the `try` block completes normally. The old comment about restoring the zone before the assertion becomes false, so I rewrite it to describe the `finally` instead.

The new cases go at the end of `placeOrder`, after the unparseable-time toast check. At that point the last order created is o3, because the "soon" attempt is rejected with a toast. The backend probably hands out ids in sequence, so the next three placements should become o4, o5 and o6. Putting them in a separate test would mean guessing where numbering starts after a reset, given that the first unscheduled tap may or may not create an order. Continuing inside the same test keeps that uncertainty out.

The examples follow directly from the existing rule that the stored time is the local time moved to GMT. With GMT-5 and "2099-01-02 11:30 PM", the local time is 23:30 on January 2. Adding five hours gives "2099-01-03 04:30", a forward rollover. With GMT+14 and "2099-01-01 1:15 AM", the local time is 01:15. Subtracting fourteen hours gives "2098-12-31 11:15", a backward rollover that also crosses a year boundary. With GMT+0 and "2099-01-02 12:00 AM", the stored value must be "2099-01-02 00:00". If 12 AM were read as noon, the result would be 12:00 instead.

Formatting matters for the expectations. The existing assertion shows the stored form as "yyyy-MM-dd" followed by a two-digit 24-hour time, "13:04". So I expect "04:30" and "00:00" with leading zeros, not "4:30". `TimeZone.getTimeZone` accepts the custom ids "GMT-5", "GMT+14" and "GMT+0" directly, so no named regions are involved. That also rules out daylight-saving effects in the year 2099.

I concatenate the three stored times into one string and check it with a single `assertEquals`, as the rest of this class does for multi-part results. That way a failure shows all three values at once. After that I assert that `TimeZone.getDefault()` equals the zone saved at the top of the test. That pins down the restore itself, which the old code never checked.

Nothing that callers use changes. `d` and `r` keep their signatures. The other test classes call `d(summary, 14)` and `r(show(fm, confirm), 16)` and keep getting exactly what they get now. The helper is new and static, like the existing `add` and `loading`. It needs no new import, since `TimeZone` and `OrderSummaryActivity` are already imported. The class header describes what every test starts from, so I add one sentence there saying that scheduled orders are placed under a chosen zone that is always restored.

What the test then pins down is that the offset is applied in both directions, that the date and year follow the hours across midnight, that 12 AM means midnight, and that the default zone after all of this matches the one the test began with. The original GMT+2 check and the "15 min" toast check stay exactly as they are, so no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * menu-only concept and customer u1 loaded into the feature flags. The d and r helpers wrap a
  * target and case number in the matching listener and hand it to tap. Screens are reached as
  * started activities or as navigation destinations, and the looper is idled where results are
- * posted.
+ * posted. Scheduled orders are placed under a chosen default time zone, which is always restored
+ * afterwards, even when the tap throws.
  */
 package com.ro2mary.android;
 
@@ -82,6 +83,25 @@
      */
     static boolean loading() {
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Starts a new order summary, schedules it for time and places it through case 14 while the
+     * default time zone is zone. The previous zone is restored in every case, even when the start
+     * or the tap throws, so no other test runs in the chosen zone.
+     */
+    static OrderSummaryActivity scheduled(String zone, String time) {
+        var previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            var summary = start(OrderSummaryActivity.class);
+            summary.isScheduled = true;
+            summary.scheduledTime = time;
+            d(summary, 14);
+            return summary;
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -305,15 +325,19 @@
     @Test
     public void placeOrder() {
         var zone = TimeZone.getDefault();
-        // The scheduled time is read in GMT+2. The zone is restored before the assertion, so a
-        // failure cannot leave it changed for other tests.
+        // The scheduled time is read in GMT+2. The zone is restored in a finally block, so neither
+        // a failing tap nor a failing assertion can leave it changed for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
-        var later = start(OrderSummaryActivity.class);
-        d(later, 14);
-        later.isScheduled = true;
-        later.scheduledTime = "2099-01-02 3:04 PM";
-        d(later, 14);
-        TimeZone.setDefault(zone);
+        OrderSummaryActivity later;
+        try {
+            later = start(OrderSummaryActivity.class);
+            d(later, 14);
+            later.isScheduled = true;
+            later.scheduledTime = "2099-01-02 3:04 PM";
+            d(later, 14);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         // 3:04 PM that day at GMT+2 is 15:04 local time, stored as 13:04, two hours earlier.
         assertEquals("2099-01-02 13:04", OrderingBackend.get().getOrder("o3").time);
         later.scheduledTime = "soon";
@@ -321,6 +345,16 @@
         assertFalse(loading());
         // An unparseable time hides the loading dialog and shows a toast that mentions 15 minutes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 15 min"));
+        // The same conversion in other zones. 11:30 PM at GMT-5 is 23:30 local, stored five hours
+        // later on the next day. 1:15 AM at GMT+14 is stored fourteen hours earlier, on the last
+        // day of the year before. 12:00 AM at GMT+0 is midnight and is stored unchanged.
+        scheduled("GMT-5", "2099-01-02 11:30 PM");
+        scheduled("GMT+14", "2099-01-01 1:15 AM");
+        scheduled("GMT+0", "2099-01-02 12:00 AM");
+        var backend = OrderingBackend.get();
+        assertEquals("2099-01-03 04:30 2098-12-31 11:15 2099-01-02 00:00", backend.getOrder("o4").time + " " + backend.getOrder("o5").time + " " + backend.getOrder("o6").time);
+        // Every placement restored the zone the test started in.
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
